The rain drop animation tells us almost nothing when it misbehaves. Its only log line is an empty verbose message in the constructor. A duration that is zero, negative or too large for an int fails inside the random offset call, with no hint of which value caused it. A start height at or below the parent's height produces a drop that never falls, and negative frame times quietly put drops in odd places. We want logs that show each drop's setup, flag these bad inputs, and optionally trace when each new fall starts, without flooding logcat on every frame.

Today the constructor logs "RainDropAnimation: " and nothing else, so a verbose trace shows only that a drop was built. The inputs that decide how it behaves do not appear: parentWidth, parentHeight, duration and dropStartY. Neither do the values it derives from them: the random phase offset dropStartPositionTime, the fade start alphaAnimationStartTime, and the first x and scale. When rain looks wrong on screen, nothing in the log helps to tell a bad parameter from bad randomness.

The sharpest gap is the duration. The constructor calls random.nextInt((int) duration), and the comment above it already says this throws when the bound is zero or less after the cast. A duration of 0 ends in an IllegalArgumentException from java.util.Random that names neither duration nor this class. So does a long such as 3_000_000_000, which wraps to a negative int when cast. I want an error line that names the value just before that happens. I do not want to throw my own exception instead. Callers and anything that catches the current failure should see the same exception type and message, so I only log, and nextInt still throws exactly as before.

A second setup problem is dropStartY at or below parentHeight. The y animator then runs from a point that is not above the bottom, so the drop stands still or moves upward. Nothing breaks, which is why it deserves a warning rather than an error. I leave parentWidth alone, because I do not know for certain how getRandom treats a zero bound, and I would rather not log a claim I cannot back.

At the end of the constructor I add one more verbose line with the phase offset, the fade start, x and scale. With a duration of 1300 it reports fadeStart=1000, the same figure the comment works out. The phase offset is the value I most need when two drops seem to fall in step.

In update, the comment on currentFall says the sentinel works only for non-negative time. With a negative timeMills the sum with the offset can be negative. Java's % then gives a negative totalTime, which lies outside the 0 to duration - 1 range the y curve is built for. Take duration 1000, offset 400 and time -600. The sum is -200, so totalTime is -200 and fall is 0. The drop gets a fresh x and then asks the animator for y at -200. The alpha branch treats that as before the fade and keeps the drop opaque. Nothing signals that anything is off. I warn about this, but only once per drop, using a new boolean field. A check that logged on every frame would bury everything else in logcat.

The fall change itself is the most useful trace of the animation's rhythm, but it happens for every drop on every cycle. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). It then costs no string building unless someone enables verbose logging for this tag, which is off by default. The message comes after the new x and scale are rolled. I keep the previous fall index in a local first, because currentFall is overwritten before the log runs. With duration 1000 and offset 400, a frame at time 1600 gives fall 2. The log would read fall 2 starting at 1600 with previous fall 1, matching the worked example in the existing comment. The first frame shows previous fall -1, which confirms the sentinel did its job.

None of this changes behaviour. The constructor still computes every field in the same order and still fails at the same call for a bad duration. update still produces the same position, alpha and scale. RainParticleSystem builds these animations and loops over them, and it sees no difference.

A test can pin down three things. Constructing with duration 0 still throws IllegalArgumentException. A negative time followed by more negative times produces a single warning. update with the same inputs yields the same particle state as before. The log text itself is diagnostic and not worth asserting beyond checking that it appears.

@@ -57,6 +57,11 @@
      * and scale.
      */
     private long currentFall = -1;
+    /**
+     * Set after the first negative time has been reported, so the warning is logged once per drop
+     * instead of on every frame.
+     */
+    private boolean negativeTimeReported;
 
     RainDropAnimation(@NonNull final Bitmap rainDrop,
                       final int parentWidth,
@@ -66,7 +71,19 @@
                       @NonNull final Random random) {
         super();
 
-        Log.v(TAG, "RainDropAnimation: ");
+        Log.v(TAG, "RainDropAnimation: parentWidth=" + parentWidth
+                + ", parentHeight=" + parentHeight
+                + ", duration=" + duration
+                + ", dropStartY=" + dropStartY);
+        if ((int) duration <= 0) {
+            // nextInt below rejects a bound of zero or less; name the value that causes it.
+            Log.e(TAG, "RainDropAnimation: duration " + duration
+                    + " is not a positive int, the random phase offset cannot be chosen");
+        }
+        if (dropStartY >= parentHeight) {
+            Log.w(TAG, "RainDropAnimation: dropStartY " + dropStartY
+                    + " is not above parentHeight " + parentHeight + ", the drop will not fall down");
+        }
 
         Validator.validateNotNull(random, "random");
         this.duration = duration;
@@ -89,10 +106,20 @@
         this.particle = new Particle(rainDrop);
         //get different scale for each drop
         this.scale = this.random.getRandom(MIN_SCALE, MAX_SCALE);
+        Log.v(TAG, "RainDropAnimation: phaseOffset=" + this.dropStartPositionTime
+                + ", fadeStart=" + this.alphaAnimationStartTime
+                + ", x=" + this.x
+                + ", scale=" + this.scale);
     }
 
     @Override
     public void update(final long timeMills) {
+        if (timeMills < 0 && !this.negativeTimeReported) {
+            // A negative time can give a negative totalTime, outside the range the y curve expects.
+            this.negativeTimeReported = true;
+            Log.w(TAG, "update: negative time " + timeMills + ", phaseOffset="
+                    + this.dropStartPositionTime);
+        }
         //dropStartPositionTime offsets the time of each drop so the drops don't fall in sync.
         final long totalTime = (timeMills + this.dropStartPositionTime) % this.duration;
         // x and scale are re-rolled whenever the frame falls into a new duration cycle.
@@ -102,11 +129,18 @@
         // 1, and at 1600 it is 2000 / 1000 = 2 while totalTime wraps to 0. The new x and scale
         // therefore start exactly when the drop returns to the top.
         if (fall != this.currentFall) {
+            final long previousFall = this.currentFall;
             this.currentFall = fall;
             //a new fall starts: pick a new random x position, alpha and scale for the drop
             this.x = this.random.getRandom(this.parentWidth);
             this.alpha = 255;
             this.scale = this.random.getRandom(MIN_SCALE, MAX_SCALE);
+            // Guarded because this runs once per fall for every drop.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "update: fall " + fall + " starts at time " + timeMills
+                        + " (previous fall " + previousFall + "), x=" + this.x
+                        + ", scale=" + this.scale);
+            }
         }
 
         // totalTime runs from 0 to duration - 1, so the drop descends toward parentHeight along
